Uploading a picture from the note detail screen gives no sign of life until the server answers. The model's image upload returns an Observable whose only news is the final response, so on a slow connection a large photo looks the same as a stalled one, and the screen has nothing to draw a progress bar from. The model should also offer an image upload that tells its caller, while the file is going out, how many of its bytes have been sent and how many there are in total. The existing upload must keep working exactly as it does.

Today uploadImage builds its body with RequestBody.create from the file, names the part "upload", and hands it to mApiService.uploadImage. The Observable that comes back carries a BaseBean<String>, which is the server's answer. Between subscribing and that answer nothing is emitted, because the body made by RequestBody.create copies the file out without telling anyone how far it has got.

The only place that knows how much of the file has left is the body's writeTo method, so that is where the counting belongs. A timer or an estimate higher up would be guesswork. I therefore supply my own RequestBody for the reporting upload: it reads the file in pieces, writes each piece to the sink, and calls a listener after each one. BufferedSink is the type okhttp's own writeTo takes, so the import it needs comes with a library this class already uses.

I considered folding progress into the returned Observable, so that one stream carries both byte counts and the final response. That would need a new wrapper type and would force a caller to sort the two kinds of item apart. A small listener interface leaves the result type at BaseBean<String>, so whatever handles the response of the plain upload can handle this one too. I also pass bytes and not a percentage, since an empty file would otherwise mean dividing by zero somewhere, and the screen can work out its own percentage.

The existing uploadImage(File) keeps its signature and still uses RequestBody.create with the same media type and the same file. The part name, the filename, the address and the service call move into a private sendImage method that both uploads share, so the two cannot drift apart in what they send. The media type string also becomes a constant, because the new body has to declare the same type the old one does. The server should see the same kind of request from either method.

Take a file of 20000 bytes. With the present code the caller hears nothing and then gets one response. With the reporting upload and a buffer of 8192 bytes, the listener normally gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the response arrives through the Observable as before. For an empty file the first read returns -1, so the listener is never called and only the response arrives. A caller should therefore treat the response, and not a full count, as the sign that the upload is finished.

A body may be written more than once, for instance when the presenter resubscribes after a failure, or probably when an interceptor writes the body out for its own purposes. The counter is a local variable in writeTo, so each pass starts again from zero and never climbs past the total. The visible effect is that a bar can jump back on a retry, which is honest, as the file really is being sent again.

The listener runs on whichever thread writes the request, and that follows from how the presenter schedules the subscription. This model deliberately leaves threading to the presenter, so I do not hop to the main thread here, but the interface comment says so, since touching a view straight from the callback would be an easy mistake. The counts also mean bytes handed to the connection, not bytes the server has confirmed, so the last report can come a little ahead of the response. An exception thrown by the listener passes out of writeTo and ends that write, and the finally block still closes the input stream.

The module builds this class with new NoteStoryDetailModel(mApi), and the constructor is untouched, so that line goes on compiling. The new method is public on the class but does not override anything in INoteStoryDetailModel. If the presenter holds the model through that interface, as it probably does, the interface needs a matching declaration before the screen can call it. That is a separate step and still has to be checked.

A test can build the reporting upload against a fake ApiService, take the part it receives and write its body into an okio Buffer. It should pin down that the bytes equal the file, that the counts rise and end at the file's length, that a second write starts over, and that an empty file produces no report. For the plain upload, it should check that the part still has the same name, filename and media type.

@@ -2,7 +2,7 @@
  * Model layer for the note detail screen. Each method forwards to ApiService and returns its
  * Observable without subscribing, so the presenter chooses threads and when the request runs.
  * Commenting adds the current user id, image upload wraps the file as a multipart part, and the
- * two like calls pass a fixed absolute URL.
+ * two like calls pass a fixed absolute URL. An image can also be uploaded with progress reports.
  */
 package com.rentarex.www.gre.mvp.model;
 
@@ -17,12 +17,26 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class NoteStoryDetailModel implements NoteStoryDetailContact.INoteStoryDetailModel {
+
+    private static final MediaType UPLOAD_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Called on the thread that writes the request, so hop to the main thread to touch views.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Set only in the constructor; a null here throws on the first request.
@@ -47,7 +61,46 @@
 
     @Override
     public Observable<BaseBean<String>> uploadImage(File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        return sendImage(file, RequestBody.create(UPLOAD_TYPE, file));
+    }
+
+    /**
+     * Sends the same request as uploadImage and reports the file bytes written so far.
+     */
+    public Observable<BaseBean<String>> uploadImageWithProgress(final File file, final UploadProgressListener listener) {
+        return sendImage(file, new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return UPLOAD_TYPE;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                // Kept local so that a body written again, as on a retry, counts from zero.
+                long sentBytes = 0;
+                byte[] buffer = new byte[8192];
+                InputStream input = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        });
+    }
+
+    private Observable<BaseBean<String>> sendImage(File file, RequestBody requestBody) {
         // The part is named "upload" and keeps the file's own name as its filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("upload",file.getName(),requestBody);
         return mApiService.uploadImage("https://main.prepsite.example/app/user/upload-picture",part);
